Shaking the phone on a web page opened with shake enabled is unreliable. A single shake usually produces several strong accelerometer readings, and each one queues its own delayed sound message, so one gesture can fire the handler several times. A single bump is enough to trigger it. Diagonal movements below the per-axis limit are missed. A message queued just before the user leaves still arrives later, even after the media player has been released.

One shake gesture should produce exactly one trigger, followed by a short quiet period. A lone jolt should not count. Nothing should fire once the page has been stopped or destroyed.

Today shake handling is very thin. When the isShake extra is set, onResume registers the activity for the default accelerometer at SENSOR_DELAY_NORMAL and onStop unregisters it. onSensorChanged then checks each accelerometer reading on its own. If the absolute value of any single axis is above 12, it builds a Message with what set to 10 and sends it to handler with a 1000 ms delay. The comment beside that code already admits the weakness: each such reading queues its own message, so one shake can queue several. The handler is a ShakeHandler. From the way it is used in the program, it checks whether the activity's media player is playing, then sets a data source, prepares and starts it.

The first problem is how often the trigger fires. A real shake lasts several hundred milliseconds. At the normal sensor rate it produces a run of readings, and several of them are likely to pass 12. Suppose a shake gives four readings with x around 15, roughly 200 ms apart. The present code queues four messages, each landing a second after its reading. ShakeHandler's isPlaying check probably swallows some of them while the sound plays. But if the sound is short, or the player is between completion and reset, a second or third message can start it again. In the other direction, a single knock that pushes one axis to 13 queues a message and plays the sound, even though nobody meant to shake anything.

The second problem is the test itself. Checking each axis separately means a diagonal movement only counts if one of its components alone passes 12. A reading of (10, 10, 0) has a total acceleration of about 14.1 m/s², yet no single axis is above 12, so it is ignored. The length of the acceleration vector is the natural measure here. At rest it is about 9.8 m/s² from gravity alone, whatever the phone's orientation, so a threshold of 12 on the length still stays quiet while the phone lies still or is tilted.

The third problem is timing across the lifecycle. The message is delayed by a second, but nothing ever removes it. If the user shakes and then presses back within that second, the message still reaches ShakeHandler after onStop. If the activity is destroyed in that window, onDestroy has already released mediaPlayer by the time the message arrives. ShakeHandler then calls isPlaying and setDataSource on a released player. A MediaPlayer does not allow that after release, so the sound cannot play and the call most likely throws. Even without destruction, a sound starting after the page has been left is wrong.

A smaller gap: onResume asks getDefaultSensor for the accelerometer on every resume and hands the result straight to registerListener. On a device without one, that result is null, and registration quietly fails each time.

I want shake detection to be a small state machine inside the activity rather than a per-reading rule. A reading counts as strong when the length of (x, y, z) exceeds SHAKE_MAGNITUDE_THRESHOLD, which stays at 12 m/s². A shake is recognised when SHAKE_MIN_READINGS strong readings, two, arrive with each one no more than SHAKE_WINDOW_MS, 500 ms, after the previous strong one. A strong reading that comes later than that starts a new count at one. Once a shake is recognised, the time goes into lastShakeTime and the count is cleared. Readings during the following SHAKE_COOLDOWN_MS, 1500 ms, are ignored entirely. That makes the rest of the same movement harmless. The cooldown is deliberately longer than the 1000 ms message delay, so a message is normally handled before another shake can even be recognised. On top of that, the message is only queued when handler has none with the shake code pending.

The code suggests simpler fixes, but I am not taking them. I could keep the per-axis rule and just check hasMessages before sending. That would stop the pile-up, but a single jolt would still play the sound and diagonal shakes would still be missed. I could also drop the delay and play at once, but the one-second delay is part of how the feature behaves for the page, and ShakeHandler expects a message. So the delay stays at 1000 ms, now named SHAKE_MESSAGE_DELAY_MS. The message code stays 10, named MSG_SHAKE, because ShakeHandler probably dispatches on that value. It is still built with new Message() and sendMessageDelayed, as before.

For timestamps I use SystemClock.elapsedRealtime() rather than event.timestamp. Its units are plain milliseconds on every device, and it is unaffected by wall-clock changes, which matters because the only thing being measured is short gaps. This needs an import of android.os.SystemClock. lastShakeTime starts at 0, and the cooldown check only applies when it is non-zero. Otherwise readings in the first 1.5 seconds after boot would look like they fall inside a cooldown.

The accelerometer is now looked up once in initWebView, right after sensorManager is obtained, and only when shake is enabled. It goes into a new public field, accelerometer. onResume and onStop both check isShakeEnabled and a non-null accelerometer, so registration and unregistration stay paired. A device without the sensor simply never listens. The comment in initWebView about why the lookup happens there is updated to cover the new field. In onResume the counting state is reset before registering. That way a strong reading from before the activity went to the background cannot pair with one after it, and a cooldown from an earlier visit does not swallow the first shake of this one.

onStop, besides unregistering, now removes any pending MSG_SHAKE message and resets the state. So a shake made just before leaving no longer plays anything after the page is gone. onDestroy removes pending MSG_SHAKE messages before it stops and releases mediaPlayer. onStop normally runs first, but this guarantees no message can reach a released player. I remove only that message code rather than everything on the handler, because ShakeHandler may post its own work that I should not cancel. I do not touch the media player in onStop. ShakeHandler's completion listener stops and resets it, and stopping it early would leave it in a state where the next setDataSource fails.

Walking the earlier examples through the new lines: four readings with x = 15 at 0, 200, 400 and 600 ms give count 1, then count 2. At 200 ms the shake is recognised and one message is queued for 1200 ms. The readings at 400 and 600 ms fall inside the 1500 ms cooldown and do nothing, so there is one message instead of four. A lone knock reading (0, 0, 13) gives count 1 and nothing more unless another strong reading follows within 500 ms. The diagonal (10, 10, 0) now counts as strong with a length of about 14.1. A phone lying still at (0, 0, 9.8) has length 9.8 and never counts.

Callers elsewhere keep working. The getters and setters used by the web clients and ShakeHandler are unchanged. handler is still the same public ShakeHandler. The new helpers isStrongReading, onShakeDetected and resetShakeState, and the counting fields, are private. The header comment at the top of the class describes the old rule that strong readings post a delayed message, so it is rewritten to describe recognition, the single message, the quiet period and the dropping of pending messages on stop and destroy.

A test should pin down several behaviours: one strong reading alone sends nothing, and two strong readings 300 ms apart send exactly one message with what equal to 10. Two strong readings 600 ms apart do not trigger, since the second restarts the count. Readings inside the 1500 ms cooldown are ignored, and a pair after it triggers again. A rest reading of 9.8 never counts, while (10, 10, 0) does. Finally, after onStop the handler holds no message with code 10.

@@ -4,8 +4,11 @@
  * player, registers WebJsBridge under the name "webView" and calls initWebView, which configures
  * and loads the page and gets the sensor manager. When the intent carries an article or a banner,
  * the time between each onResume and the following onStop is sent to readArticleRecord. With the
- * isShake extra set, the accelerometer is listened to between onResume and onStop, and strong
- * readings post a delayed message to ShakeHandler.
+ * isShake extra set, the accelerometer is listened to between onResume and onStop. A shake is
+ * recognised from several strong readings close together; it posts a single delayed message to
+ * ShakeHandler and is followed by a quiet period in which further readings are ignored. Shake
+ * messages still pending are dropped when the activity stops or is destroyed, so nothing fires
+ * once the page has been left.
  */
 package cn.soltavia.www.union.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,33 @@
 
 public class WebViewActivity extends BaseActivity<WebViewBindingBase> implements SensorEventListener {
     /**
+     * Message code ShakeHandler reacts to.
+     */
+    private static final int MSG_SHAKE = 10;
+    /**
+     * Delay in milliseconds between a recognised shake and its message reaching ShakeHandler.
+     */
+    private static final long SHAKE_MESSAGE_DELAY_MS = 1000;
+    /**
+     * Length in m/s² the acceleration vector must exceed for a reading to count as strong. Gravity
+     * alone gives about 9.8 whatever the orientation, so a phone at rest stays below it.
+     */
+    private static final float SHAKE_MAGNITUDE_THRESHOLD = 12f;
+    /**
+     * Number of strong readings, each within SHAKE_WINDOW_MS of the previous one, that make a shake.
+     */
+    private static final int SHAKE_MIN_READINGS = 2;
+    /**
+     * Longest gap in milliseconds between two strong readings of the same shake.
+     */
+    private static final long SHAKE_WINDOW_MS = 500;
+    /**
+     * Time in milliseconds after a recognised shake during which readings are ignored. It is
+     * longer than SHAKE_MESSAGE_DELAY_MS, so a message is handled before the next shake can start.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /**
      * Pending file chooser callback, set through setFileCallback and consumed once in
      * onActivityResult.
      */
@@ -67,6 +98,22 @@
     public SensorManager sensorManager;
     public boolean isShakeEnabled;
     public Handler handler = new ShakeHandler(this);
+    /**
+     * Accelerometer used for shake detection; null when shake is disabled or the device has none.
+     */
+    public Sensor accelerometer;
+    /**
+     * Elapsed realtime in milliseconds of the last strong reading counted toward the current shake.
+     */
+    private long lastStrongReadingTime;
+    /**
+     * Strong readings counted so far toward the current shake.
+     */
+    private int strongReadingCount;
+    /**
+     * Elapsed realtime in milliseconds when the last shake was recognised, or 0 if there was none.
+     */
+    private long lastShakeTime;
 
     @Override
     public void parseIntent() {
@@ -96,9 +143,12 @@
         getBinding().webView.setWebViewClient(new WebViewPageClient(this));
         getBinding().webView.setWebChromeClient(new WebViewChromeClient(this));
         getBinding().webView.loadUrl(contentUrl);
-        // onResume and onStop use sensorManager when shake is enabled, so it has to be set here
-        // before they run.
+        // onResume and onStop use sensorManager and accelerometer when shake is enabled, so both
+        // have to be set here before they run. Without an accelerometer shake detection stays off.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (isShakeEnabled && sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
@@ -147,6 +197,8 @@
             parent.removeView(getBinding().webView);
             getBinding().webView.destroy();
         }
+        // No shake message may reach ShakeHandler after the player below has been released.
+        handler.removeMessages(MSG_SHAKE);
         if (mediaPlayer != null) {
             // Only a playing player is stopped; release then frees the player whether or not it
             // was playing.
@@ -175,24 +227,72 @@
             // toward the next report.
             readTime = System.currentTimeMillis();
         }
-        if (isShakeEnabled) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (isShakeEnabled && accelerometer != null) {
+            // Each resume starts from a clean state, so readings from before the activity went
+            // away cannot combine with new ones into a shake.
+            resetShakeState();
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType(); //传感器类型
+        if (type != Sensor.TYPE_ACCELEROMETER) return;
         float[] values = event.values; //values数组依次为x、y、z轴的加速度值
-        // Accelerometer values are in m/s² and gravity alone gives about 9.8, so some axis must
-        // exceed 12. Each such reading queues its own message for 1000 ms later, so one shake can
-        // queue several messages.
-        if (type == Sensor.TYPE_ACCELEROMETER &&
-                (Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12)) {
+        long now = SystemClock.elapsedRealtime();
+        // After a recognised shake the rest of the same movement is ignored, so one shake gives
+        // one message rather than one per strong reading.
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) return;
+        if (!isStrongReading(values)) return;
+        // A strong reading too long after the previous one starts a new count, so separate bumps
+        // do not add up to a shake.
+        if (strongReadingCount == 0 || now - lastStrongReadingTime > SHAKE_WINDOW_MS) {
+            strongReadingCount = 1;
+        } else {
+            strongReadingCount++;
+        }
+        lastStrongReadingTime = now;
+        if (strongReadingCount >= SHAKE_MIN_READINGS) {
+            onShakeDetected(now);
+        }
+    }
+
+    /**
+     * Tells whether a reading is strong enough to count toward a shake. The length of the
+     * acceleration vector is used, so a diagonal movement counts as much as one along a single
+     * axis. For example (10, 10, 0) has a length of about 14.1 and counts, while a phone at rest
+     * reads about 9.8 and does not.
+     */
+    private boolean isStrongReading(float[] values) {
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) > SHAKE_MAGNITUDE_THRESHOLD;
+    }
+
+    /**
+     * Starts the cooldown and queues the shake message for ShakeHandler, unless one is already
+     * waiting.
+     */
+    private void onShakeDetected(long now) {
+        lastShakeTime = now;
+        strongReadingCount = 0;
+        lastStrongReadingTime = 0;
+        if (!handler.hasMessages(MSG_SHAKE)) {
             Message msg = new Message();
-            msg.what = 10;
-            handler.sendMessageDelayed(msg, 1000);
-        }
+            msg.what = MSG_SHAKE;
+            handler.sendMessageDelayed(msg, SHAKE_MESSAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets counted readings and any running cooldown.
+     */
+    private void resetShakeState() {
+        strongReadingCount = 0;
+        lastStrongReadingTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
@@ -203,9 +303,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isShakeEnabled) {
-            // Unregistering here pairs with the registration in onResume.
+        if (isShakeEnabled && accelerometer != null) {
+            // Unregistering here pairs with the registration in onResume. A shake still waiting
+            // for its delayed message is dropped, so nothing is played once the page is left.
             sensorManager.unregisterListener(this);
+            handler.removeMessages(MSG_SHAKE);
+            resetShakeState();
         }
         if (article != null || banner != null) {
             // The article's fields take priority when both an article and a banner are present.
